Push registration with the cloud push service is fragile. If the user has already accepted the agreement, registration can start twice: once from application start-up and again from the splash screen. Nothing stops the second request from overlapping the first. If registration fails, for example because the network is briefly down at launch, the failure is only logged. The device then gets no device id and no pushes until the app restarts. Registration should happen once per process, recover from a few transient failures by itself, and stop after a small number of tries.

Today lateinitPush fetches the CloudPushService, sets ALYPushIntentService as the intent service, and calls register with a CommonCallback. On success it logs the device id and passes it to NotifyManager.INSTANCE.initDeviceId. On failure it logs the error code and message and does nothing more. The comment inside onSuccess says so plainly: a failed registration is logged and not retried here. The method keeps no state, so every call sends a fresh register request.

The program has two entry points. ApplicationData calls initALYPushService. That call creates the channel, runs PushServiceFactory.init, and calls lateinitPush at once when Constant.INSTANCE.isAgreeAgreement() is true. SplashActivity also calls lateinitPush, probably right after the user agrees. It probably also runs on later launches where consent was given long ago. On such a launch both paths fire, and the second register call is redundant. It may also race with the first while the first callback is still pending.

The failure side is the bigger gap. Registration usually runs early in the process's life, which is exactly when connectivity is least settled. One failed onFailed leaves the process without a device id until the next cold start, and nothing downstream learns that it is missing. That is a real loss of push delivery caused by a transient error.

I want a small amount of state on the singleton: whether a registration is in progress, whether one has succeeded, and how many attempts have failed in the current round. lateinitPush becomes the public entry point. It checks the first two flags and returns with a log line if either is set. Otherwise it marks the round as running, resets the failure count, and hands the actual register call to a private registerPush. onSuccess clears the in-progress flag and sets the succeeded flag before calling initDeviceId, exactly as it does today. onFailed logs the same message as before and then asks scheduleRetry what to do next.

For the retries, I considered retrying immediately inside onFailed. That would hammer the service during an outage and would likely fail again in the same few milliseconds. I also considered retrying forever, which would keep the process busy and log endlessly if credentials or configuration were wrong. A capped retry with a delay that grows linearly is the middle ground: MAX_REGISTER_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 5000. The delays go through a Handler on Looper.getMainLooper(), which works no matter which thread the SDK calls back on. It also avoids adding any scheduler the file does not already depend on. Both Handler and Looper are platform classes, so the only new imports are those two.

Walking through the numbers: the first register fails, mFailedAttempts becomes 1, 1 is below 3, and a retry is posted after 5000 ms. If that fails, the count becomes 2 and the next retry waits 10000 ms. If the third attempt fails, the count reaches 3, the check `mFailedAttempts >= MAX_REGISTER_ATTEMPTS` is true, and the log says retrying stops. The in-progress flag is cleared and nothing more is posted. That gives three register calls in total, spread over about fifteen seconds. Today the same situation gives exactly one call and then silence. If the second attempt succeeds instead, mRegistered becomes true, and a later lateinitPush from SplashActivity logs the skip message and returns without touching the SDK.

While a round is waiting between retries, the in-progress flag stays true on purpose. A lateinitPush arriving in that window is ignored, because the scheduled retry already covers it, and starting a second chain would double the traffic. Once a round gives up, the flag is false again. A later call, such as the next splash screen in the same process, can start a fresh round with the counter reset to zero. That keeps the public contract simple: calling lateinitPush is always safe, and it either starts work, joins work already in flight, or notes that the work is done.

Threading needs some care. lateinitPush is probably called on the main thread, but the SDK callbacks may arrive on its own threads. I keep the flag and counter updates in short synchronized blocks on the instance, with the anonymous callback using ALYPushUtils.this. The check-and-set in lateinitPush therefore cannot interleave with a callback clearing the flag. I deliberately leave initDeviceId on whatever thread the callback uses today rather than moving it onto the main looper, so NotifyManager sees the same behaviour it sees now. registerPush still calls setPushIntentService before every register, so a retry is configured exactly like the first try.

The context passed in is turned into its application context before it is kept for delayed retries. Callers already pass ApplicationData.getContext(), which is probably the application itself, so this normally returns the same object. It does stop a future caller from leaking an Activity through a pending Runnable. The public signatures of getInstance, initALYPushService and lateinitPush do not change, so both existing call sites compile and behave as before on the success path.

Comments need to follow the behaviour. The onSuccess comment about failures not being retried becomes false, so I reword it to point at the retry path. The header comment at the top gains a sentence saying that repeated requests are ignored and that failures are retried a few times before giving up. The comment in initALYPushService about calling lateinitPush only after init stays true, so it stays.

A test should cover several cases. With a fake CloudPushService that fails twice and then succeeds, it should see exactly three register calls, delays of 5000 and 10000 ms between them, and initDeviceId called once. With a service that always fails, registration should stop after three calls and a new lateinitPush should start another round of up to three. Two lateinitPush calls in a row with a pending callback should produce a single register. After a success, further calls should produce none.

@@ -3,7 +3,9 @@
  * SDK, and registers the device only once the user has accepted the agreement. After registration,
  * incoming pushes are routed to ALYPushIntentService. A successful registration hands the device
  * id to NotifyManager. Registration is a separate public method, so it can run later, after
- * consent is given, without repeating channel creation or SDK init.
+ * consent is given, without repeating channel creation or SDK init. Repeated registration requests
+ * are ignored while one is running or after one has succeeded, and a failed registration is retried
+ * a few times with growing delays before giving up.
  */
 package com.solsavel.wisdomcity.notify_push;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -24,6 +28,15 @@
 public class ALYPushUtils {
 
     static ALYPushUtils mInstance;
+
+    // Registration is tried at most this many times per round, waiting longer after each failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRegistering = false;
+    private boolean mRegistered = false;
+    private int mFailedAttempts = 0;
 
     /**
      * Lazily creates the shared instance on the first call and returns the same one afterwards.
@@ -58,6 +71,25 @@
      */
     public void lateinitPush(Context context) {
         LOGUtils.LOG("延迟初始化阿里云推送");
+        synchronized (this) {
+            // Start-up and the splash screen may both ask for registration; only the first request
+            // starts a round, later ones are ignored while it runs or once it has succeeded.
+            if (mRegistered || mRegistering) {
+                LOGUtils.LOG("阿里云推送已注册或正在注册，跳过重复注册");
+                return;
+            }
+            mRegistering = true;
+            mFailedAttempts = 0;
+        }
+        registerPush(context.getApplicationContext());
+    }
+
+    /**
+     * 向阿里云推送发起一次注册，失败时由 scheduleRetry 决定是否重试
+     *
+     * @param context
+     */
+    private void registerPush(final Context context) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // The intent service is set before register, so messages delivered after registration
         // reach ALYPushIntentService.
@@ -66,16 +98,42 @@
             @Override
             public void onSuccess(String response) {
                 LOGUtils.LOG("阿里云推送初始化成功" + pushService.getDeviceId());
-                // The device id is stored only on success; a failed registration is logged and not
-                // retried here.
+                synchronized (ALYPushUtils.this) {
+                    mRegistering = false;
+                    mRegistered = true;
+                }
+                // The device id is stored only on success; a failed attempt is handed to
+                // scheduleRetry instead.
                 NotifyManager.INSTANCE.initDeviceId(pushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LOGUtils.LOG("阿里云推送初始化失败" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRetry(context);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        long delay;
+        synchronized (this) {
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_REGISTER_ATTEMPTS) {
+                LOGUtils.LOG("阿里云推送注册失败次数过多，停止重试");
+                // Clearing the flag lets a later lateinitPush call start a new round.
+                mRegistering = false;
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS * mFailedAttempts;
+        }
+        LOGUtils.LOG("阿里云推送将在" + delay + "毫秒后重试注册");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(context);
+            }
+        }, delay);
     }
 
     private void createNotificationChannel(Context context) {
